Renaming an image group file can destroy it. The old file is deleted before the copy under the new name is saved, so when that save fails the method returns false with the original already gone. The object is also left carrying the new name. A failed rename should leave the original file and the object's name as they were.

Today renameImageGroupFile calls deleteImageGroupFile first, which removes the file stored under igf's current group name. Only then does it set the new name and call saveImageGroupFile. The existing comment admits the consequence: if the save fails, the method returns false and the original file is already gone. The group name has also been overwritten, so the caller's ImageGroupFile now describes a file that does not exist under either name. Take a rename of "Pathology" to "Radiology" where the save fails. Now the Pathology file is deleted, no Radiology file exists, igf reports "Radiology", and the result is false. A failed rename means lost configuration.

I will reverse the order. I remember the old name, set the new one and save first. If the save fails, I restore the old name on igf and return false, and nothing on disk has been touched. With the same example, Pathology stays on disk and igf reports "Pathology" again. I considered a second approach that keeps delete-first and re-saves the original under its old name when the new save fails. That rollback is itself a save, and it can fail for the same reasons the first save did. Saving first means the destructive step only happens once a good copy exists.

Saving first creates a new edge case. When the new name equals the old one, deleting "the old file" after the save would delete the file just written. The current code handles that case by accident, because delete-then-save of the same name just rewrites the file. So when the names match, I stop after the successful save and return true. The comparison is written as oldName != null && oldName.equals(newname) so a null name does not throw.

The old file is removed by name through igfManager.deleteImageGroupFile with the same "", "", irf, group, 0, ..., true arguments that deleteImageGroupFile passes. I can't call deleteImageGroupFile itself, because it reads igf's name, which by then is the new one. Its own comment about removing by the current group name stays true for callers such as the node code that deletes files. If deleting the old file fails, both copies exist. I delete the new copy again and restore the old name, so the result is still false with the original intact, as today's delete-failure branch is. The debug texts stay the same in substance. The save failure still says "Could not save " with the new name, and the delete failure keeps its "Could not rename ... could not be deleted." wording, now built from the remembered old name. The @return description has to change, because the method no longer deletes first.

A test should pin four outcomes against a manager whose save and delete can be made to fail. On save failure the old file still exists and igf keeps its old name. On success only the new file exists. A same-name rename returns true and the file still exists. On delete failure the old file survives, the new copy is gone and the result is false.

@@ -735,32 +735,41 @@
      * @param   group       The group
      * @param   igf         The image group file to rename.
      * @param   newname     The new group file name.
-     * @return  True if the file was deleted and saved under the new name.
+     * @return  True if the file was saved under the new name and the old file was removed. On
+     *          false the original file and the group name of igf are left unchanged.
      */
     public boolean renameImageGroupFile(String irf, String group, ImageGroupFile igf, String newname)
     {
-        // The old file is deleted before the renamed copy is saved. If the save fails, this
-        // returns false with the original file already gone.
-        if(deleteImageGroupFile(irf, group, igf))
-        {
-            igf.setGroupName(newname);
-            if(igfManager.saveImageGroupFile(irf, group, 0, igf, true))
-            {
-                debugOut(igf.getGroupName() + " successfully renamed.");
-                return true;
-            }
-            else
-            {
-                // By now the group name has been set to newname, so the message shows the new
-                // name. The delete-failure branch below still shows the old one.
-                debugOut("Could not save " + igf.getGroupName() + ".");
-                return false;
-            }
+        // The renamed copy is saved before the old file is deleted, so a failed save leaves the
+        // original file in place and igf keeps its old group name.
+        String oldName = igf.getGroupName();
+        igf.setGroupName(newname);
+        if(!igfManager.saveImageGroupFile(irf, group, 0, igf, true))
+        {
+            igf.setGroupName(oldName);
+            debugOut("Could not save " + newname + ".");
+            return false;
+        }
+
+        // Renaming to the same name only rewrites the file; there is no old copy to delete.
+        if(oldName != null && oldName.equals(newname))
+        {
+            debugOut(newname + " successfully renamed.");
+            return true;
+        }
+
+        if(igfManager.deleteImageGroupFile("", "", irf, group, 0, oldName, true))
+        {
+            debugOut(newname + " successfully renamed.");
+            return true;
         }
         else
         {
-            debugOut("Could not rename " + igf.getGroupName() + " to " + newname 
-                     + "; " + igf.getGroupName() + " could not be deleted.");
+            // Both copies exist now; the new one is removed again so the file keeps its old name.
+            igfManager.deleteImageGroupFile("", "", irf, group, 0, newname, true);
+            igf.setGroupName(oldName);
+            debugOut("Could not rename " + oldName + " to " + newname 
+                     + "; " + oldName + " could not be deleted.");
             return false;
         }
     }
